The start screenshots always go to a fixed target directory next to the working directory, and the run only works if that directory already exists. On a clean checkout, or when run from another directory, the first screenshot throws FileNotFoundException after the activity is already open, and nothing is written. Anyone who wants the images somewhere else, say to keep several runs side by side, has to change the code. The run should accept a directory chosen at launch, fall back to target when none is given, and create the directory itself when it is missing.

Today `snap` builds its output path as `new File("target", "start-" + name + ".png")` and opens a `FileOutputStream` on it. A comment right above that line admits the weakness: the target directory must exist, or the stream throws `FileNotFoundException`. The class javadoc also names target/ as the place the PNGs go. So both where the files land and whether that place exists are left to whatever ran before. Usually that is a build that happened to make target, but nothing here guarantees it.

The failure also comes late. `start` opens the launcher activity through `open` first, which runs `Robolectric.buildActivity(...).setup()`, and only then calls `snap`. So a missing directory is found only after the slowest part of the run, and the message names a file rather than the directory that is the real cause.

What I want is a small option. A system property, `start.dir`, names the directory for the PNGs. When it is unset or blank, the directory stays target, so a plain run writes to the same relative path as today. In both cases the directory and any missing parents get created before anything else happens. A system property suits this class. It is a JUnit test with no arguments of its own, and the javadoc says it is not part of the test command, so it is launched by hand. Passing `-Dstart.dir=...` is probably the most direct way to configure that, though whether the build tool forwards the property to a forked test JVM still has to be checked for this project's setup.

I put the resolution in one private static helper, `outputDir`, and call it once at the top of `start`. The result goes to `snap` as a new `File dir` parameter. The other route the code suggests is to resolve the directory inside `snap` on every call. That would repeat the property lookup and the `mkdirs` three times and keep the late failure. Resolving once moves any problem to before the first activity is built, and all three images of one run are guaranteed to share a directory. `snap` is private, so its signature can change freely. Its three call sites are all in `start`, and they are the only callers that need updating.

For creating the directory, `File.mkdirs` returns false both when it fails and when the directory is already there. Checking its result would therefore wrongly reject an existing target. Instead I call it, then check `isDirectory`. If the check fails, I throw an `IOException` that names the absolute path. That covers a path that exists as a plain file and a location where the process may not create the directory. The exception is checked, so `java.io.IOException` needs importing. Both `start` and `snap` already declare `throws Exception`, so nothing else changes in how errors leave the test.

Blank handling matters because a launcher may pass `-Dstart.dir=` with nothing after it. `new File("")` would fail the `isDirectory` check and stop the run with an `IOException` naming the working directory. So I treat a null or whitespace-only value, after `trim`, like an unset one and fall back to target. I compare against null and use `isEmpty` after trimming rather than passing a default string to `getProperty`, so the fallback sits in one visible place.

Here are two examples. With no property set and no target directory present, the current code opens the splash activity, then throws `FileNotFoundException` for target/start-1-splash.png and writes nothing. With the change, target is created first. The run then writes target/start-1-splash.png, target/start-2-after-3s.png and, when an activity was started, a third file such as target/start-3-MainActivity.png. The printed absolute paths look just as they do now. With `-Dstart.dir=build/shots`, the present code ignores the property and writes under target. The new code creates build and build/shots if needed and writes build/shots/start-1-splash.png and the rest there.

The file names, the "PNG: " console line, the 3 second looper wait, the dialog click and the drawing all stay as they are. Only the parent directory of each file changes, and only when the property is given. One visible change with the default is that a missing target is now created instead of causing an error. That is the point of the task. The comment in `snap` about `FileNotFoundException` then becomes false, so I replace it with a note that the directory was made by `outputDir`. The header comment and the class javadoc each gain a sentence naming the property, since that is the one name a user has to type.

Relative paths resolve against the working directory, just as "target" does today, so launching from a module directory behaves as before. An absolute path is taken as given. I do not clean the directory or stamp the names with a run number. Overwriting an earlier run's images with the same names is the current behaviour, and keeping runs apart is what choosing a different directory is for.

A check of this would run `start` with the property pointing into a fresh temporary location that does not yet exist. It would assert that the directory appears and that start-1-splash.png and start-2-after-3s.png are inside it. A second case would point the property at an existing regular file and expect the `IOException` before any activity is built. A third would set it to spaces and confirm the files land under target.

@@ -2,7 +2,8 @@
  * Runs the app from its launcher intent and saves PNG screenshots of each stage: the first screen,
  * the same screen after 3 seconds of looper time, and the screen it then starts, after clicking a
  * dialog's id_btAvanti button if one shows. The NATIVE graphics mode makes Robolectric draw real
- * pixels, which snap needs to produce images.
+ * pixels, which snap needs to produce images. The PNGs go to the directory named by the start.dir
+ * system property, or to target when it is unset or blank; the directory is created when missing.
  */
 package com.peldenix;
 
@@ -21,24 +22,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): launches the app by the manifest's launcher intent, lets the splash's 3
- * seconds pass and writes PNGs of what shows to target/. Not part of the test command.
+ * seconds pass and writes PNGs of what shows to target/, or to the directory given with
+ * -Dstart.dir=..., which is created first when missing. Not part of the test command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
 
+    /** System property naming the directory for the PNGs; unset or blank means target. */
+    private static final String DIR_PROPERTY = "start.dir";
+
     @Test
     public void start() throws Exception {
+        // Resolved before any activity opens, so a bad directory fails the run at once and all
+        // images of one run share it.
+        File dir = outputDir();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = open(launcher);
-        snap(activity, "1-splash");
+        snap(activity, dir, "1-splash");
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        snap(activity, "2-after-3s");
+        snap(activity, dir, "2-after-3s");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Both checks let the run go on when no dialog shows or the dialog has no such button.
         if (dialog != null && dialog.isShowing()) {
@@ -54,7 +63,7 @@
             ShadowDialog.reset();
             // The regex drops everything up to the last dot, e.g. .activity.MainActivity becomes
             // MainActivity.
-            snap(open(started), "3-" + started.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            snap(open(started), dir, "3-" + started.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         }
     }
 
@@ -64,8 +73,24 @@
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
-    /** Draws the activity's window and, over it, a dialog in front. */
-    private void snap(Activity activity, String name) throws Exception {
+    /**
+     * Returns the directory named by the start.dir property, or target when the property is unset
+     * or blank, after creating it and any missing parents.
+     */
+    private static File outputDir() throws IOException {
+        String name = System.getProperty(DIR_PROPERTY);
+        File dir = new File(name == null || name.trim().isEmpty() ? "target" : name.trim());
+        // mkdirs returns false both on failure and when the directory is already there, so the
+        // outcome is checked with isDirectory instead.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot use " + dir.getAbsolutePath() + " as the screenshot directory");
+        }
+        return dir;
+    }
+
+    /** Draws the activity's window and, over it, a dialog in front, into a PNG in dir. */
+    private void snap(Activity activity, File dir, String name) throws Exception {
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,8 +104,8 @@
             canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
         }
-        // The target directory must exist, or FileOutputStream throws FileNotFoundException.
-        File file = new File("target", "start-" + name + ".png");
+        // dir comes from outputDir, which has already created it.
+        File file = new File(dir, "start-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
